When Mixin's own service doesn't supply its synthetic packages, the service adds a module that owns them. But if any Forge mod file holds even one of those packages, no module is added at all. A mod file that ships only the base synthetic package then leaves the args package with no owner, and a mod's @ModifyArgs still fails as its target class loads.

The module should own exactly the synthetic packages that no mod file already holds. It should be skipped only when mod files cover all of them. The log should name which file holds which package.

Today completeScan gives up early under three conditions. The first is that there is no FabricatedState. The second is that mixinAddsSyntheticModule() says Mixin's own service declares a completeScan. The third is that modFileHolds(MIXIN_SYNTHETIC_PACKAGES) returns true. Otherwise it builds an empty SecureJar whose SyntheticPackages metadata declares both packages of MIXIN_SYNTHETIC_PACKAGES. Those are "org.spongepowered.asm.synthetic" and "org.spongepowered.asm.synthetic.args". The jar goes into a single GAME layer resource.

The weak spot is modFileHolds. It checks whether a mod file's package set is not disjoint from the requested set, and it returns true on the first overlap. So it answers "does any file hold any of these packages", while completeScan treats the answer as "are these packages all taken care of". Those are different questions. A mod file that bundles only the base synthetic package makes the whole module disappear. The args package then belongs to no module, which is exactly the case the warning in the catch block describes: @ModifyArgs fails as its target class loads.

The reason for skipping at all is sound. The original code declines to add the module whenever a mod file already holds one of the packages. Presumably that is because a package owned by two modules in the same layer would clash. So I can't simply always add both packages. The fix has to work per package. I compute which synthetic packages mod files hold, subtract them from MIXIN_SYNTHETIC_PACKAGES, and give the module whatever remains. Only when nothing remains does completeScan return an empty list.

I considered keeping modFileHolds and calling it once per package. That would read Forge's mod list and walk every file twice, and it would log the same file twice. It also couldn't report which file holds what in a single line. A helper that returns the set of held packages answers the real question directly. So modFileHolds becomes heldByModFiles, which returns a Set<String>. It is private and has only the one call site in completeScan, so renaming it touches nothing else. It builds a TreeSet, and for each IModFile entry it copies the file's packages and retains only the ones asked about. If that intersection is non-empty, it logs the file name with those packages and adds them to the result.

The failure handling needs care. Today, if an exception happens before any match, modFileHolds returns false and the module is added. If a match came first, it had already returned true. The new helper returns whatever it collected before the exception. That keeps both behaviours. Unread files count as holding nothing, as before, and packages already seen in a mod file are never handed to the module a second time. Returning an empty set on failure would be worse: it could add a package a file was just found to hold. The early exits stay as they are. If getModFiles doesn't yield a List, which includes a null instance, the result is the empty set, matching today's false. Entries whose getFile result isn't an IModFile are still passed over.

SyntheticPackages has to stop hardcoding MIXIN_SYNTHETIC_PACKAGES in descriptor(). It gets a constructor taking the packages and stores a Set.copyOf of them. The copy means the descriptor can't shift if the caller's set changes later, and it stays immutable however often SecureJar asks for the metadata. The lambda j -> new SyntheticPackages(packages) captures the local set, which is never reassigned and so is effectively final. Each call to the lambda makes a fresh metadata over the same contents. The class comment has to stop saying the descriptor lists exactly MIXIN_SYNTHETIC_PACKAGES. It now lists the packages the metadata is made with, always a subset of that constant.

In completeScan, the order of checks matters little but I keep it. State first, then mixinAddsSyntheticModule(), and only then the mod file scan. When Mixin adds the module itself, we still skip reading Forge's mod list, just as the short-circuiting condition does today. The local set is a TreeSet seeded from MIXIN_SYNTHETIC_PACKAGES with the held packages removed. Because it is sorted, the info log can join it directly. When nothing is held, the message reads exactly as it does today, since it previously joined a TreeSet of the same constant.

Two worked examples. Suppose one mod file's jar holds "org.spongepowered.asm.synthetic" and nothing holds the args package. Today modFileHolds returns true on that file, completeScan returns an empty list, and the args package has no owner. With the change, heldByModFiles returns {"org.spongepowered.asm.synthetic"}. The remaining set is {"org.spongepowered.asm.synthetic.args"}. completeScan returns one GAME resource whose descriptor lists only the args package. The info line reads "... the classes Mixin generates (org.spongepowered.asm.synthetic.args), which this Mixin puts in no module".

Now suppose two mod files each hold one of the packages. Today the first overlap returns true and nothing is added, which happens to be right. With the change, both files are logged, the held set contains both packages, the remainder is empty, and completeScan again returns an empty list. The outcome is the same, and now both holders show in the log.

The header comment at the top of the file describes the rule as "neither Mixin's own service nor a Forge mod file already supplies those packages". That becomes false, so it has to say that the module owns only the packages no mod file holds. The javadoc on completeScan likewise said nothing is returned when a mod file holds either package. It must now say nothing is returned only when mod files hold every synthetic package. The inline comment above the early return also changes, because the mod file check no longer lives in that condition.

The info log in the helper changes text. Previously it said a file holds "a package Mixin generates classes into" and that no module is added. Now it names the packages the file holds and says they are left out of the module, because the module may still be added for the rest. That is the one outward difference besides the new partial module. Someone reading launch logs will see it, so the task mentions it. The warning in the catch block still fits and stays. The directory under the game directory stays the same whatever the package set, because the filter admits only paths ending in a slash and the packages come from the descriptor alone.

transformers() is untouched. The existing caller that constructs the service and calls transformers() keeps getting what it gets today. Neither completeScan nor the mod file scan runs on that path, and the transformer still receives the same gameLayer supplier.

A test should pin down the per-package arithmetic without a live Forge. With no mod files, the module should list both packages. With a file holding only the base package, it should list only args. With files covering both, completeScan should return nothing. The descriptor's packages() is the thing to assert on. A further case worth covering is a reflective failure after a match: the matched package must still be left out of the module.

@@ -1,8 +1,9 @@
 /*
  * Works as a ModLauncher transformation service with two jobs. In completeScan it may add an
  * automatic module owning Mixin's synthetic packages to the game layer. That happens only when
- * Fabricated state exists and neither Mixin's own service nor a Forge mod file already supplies
- * those packages. In transformers it returns one transformer for the classes that must change
+ * Fabricated state exists and Mixin's own service does not supply those packages; the module then
+ * owns only the packages no Forge mod file already holds, so a mod file holding one of them still
+ * leaves the others owned. In transformers it returns one transformer for the classes that must change
  * before Mixin runs, unless Forge reports loading errors. Forge's LoadingModList is reached
  * reflectively throughout, and any failure of that reflection falls back to a fixed answer rather
  * than stopping the launch.
@@ -93,13 +94,20 @@
 
     /**
      * Returns nothing when no launch state exists, when Mixin's service adds the module itself, or
-     * when a mod file already holds either synthetic package.
+     * when mod files already hold every synthetic package. Otherwise the module owns only the
+     * synthetic packages no mod file holds.
      */
     @Override
     public List<Resource> completeScan(IModuleLayerManager layerManager) {
-        // Only needed when neither Mixin nor a mod file already provides these packages.
-        if(FabricatedState.get() == null || mixinAddsSyntheticModule() || modFileHolds(MIXIN_SYNTHETIC_PACKAGES))
-            return List.of();
+        // Only needed when Mixin doesn't add the module itself.
+        if(FabricatedState.get() == null || mixinAddsSyntheticModule()) return List.of();
+
+        // A package a mod file already holds must not be owned a second time, so it stays out of
+        // the module; the rest still need an owner.
+        Set<String> packages = new TreeSet<>(MIXIN_SYNTHETIC_PACKAGES);
+        packages.removeAll(heldByModFiles(MIXIN_SYNTHETIC_PACKAGES));
+
+        if(packages.isEmpty()) return List.of();
 
         try
         {
@@ -109,12 +117,12 @@
             // The folder under the game directory only gives the jar a root; the filter admits
             // only paths ending in a slash, so the module's packages come from the descriptor
             // alone.
-            SecureJar jar = SecureJar.from(j -> new SyntheticPackages(),
+            SecureJar jar = SecureJar.from(j -> new SyntheticPackages(packages),
                     (path, base) -> path.endsWith("/"), root);
 
             LOGGER.info("Fabricated adds the module {} to the game layer for the classes Mixin generates " +
                     "({}), which this Mixin puts in no module", MIXIN_SYNTHETIC_MODULE,
-                    String.join(", ", new TreeSet<>(MIXIN_SYNTHETIC_PACKAGES)));
+                    String.join(", ", packages));
 
             // A single resource on the GAME layer holding just this jar.
             return List.of(new Resource(IModuleLayerManager.Layer.GAME, List.of(jar)));
@@ -129,10 +137,18 @@
 
     /**
      * Metadata for the empty jar: named by MIXIN_SYNTHETIC_MODULE, without a version, and with an
-     * automatic-module descriptor listing exactly MIXIN_SYNTHETIC_PACKAGES, so the module owns
-     * those packages though it holds no classes.
+     * automatic-module descriptor listing exactly the packages it is made with, a subset of
+     * MIXIN_SYNTHETIC_PACKAGES, so the module owns those packages though it holds no classes.
      */
     private static final class SyntheticPackages implements JarMetadata {
+
+        /** The synthetic packages the module owns. */
+        private final Set<String> packages;
+
+        SyntheticPackages(Set<String> packages) {
+            // Copied, so the descriptor doesn't change with the caller's set.
+            this.packages = Set.copyOf(packages);
+        }
 
         @Override
         public String name() {
@@ -147,7 +163,7 @@
         @Override
         public ModuleDescriptor descriptor() {
             return ModuleDescriptor.newAutomaticModule(MIXIN_SYNTHETIC_MODULE)
-                    .packages(MIXIN_SYNTHETIC_PACKAGES).build();
+                    .packages(packages).build();
         }
     }
 
@@ -175,34 +191,46 @@
         }
     }
 
-    /** Whether one of Forge's mod files holds any of {@code packages}. */
-    private static boolean modFileHolds(Set<String> packages) {
+    /**
+     * Which of {@code packages} Forge's mod files already hold, each logged with the file holding
+     * it; empty when none do.
+     */
+    private static Set<String> heldByModFiles(Set<String> packages) {
+        Set<String> held = new TreeSet<>();
+
         try
         {
-            if(!(ofModList("getModFiles") instanceof List<?> infos)) return false;
+            if(!(ofModList("getModFiles") instanceof List<?> infos)) return held;
 
             for(Object info : infos)
             {
                 // getFile is called reflectively on each entry; entries whose result isn't an
                 // IModFile are passed over.
-                if(info.getClass().getMethod("getFile").invoke(info) instanceof IModFile file &&
-                        !Collections.disjoint(file.getSecureJar().getPackages(), packages))
+                if(info.getClass().getMethod("getFile").invoke(info) instanceof IModFile file)
                 {
-                    LOGGER.info("{} holds a package Mixin generates classes into, so Fabricated adds no " +
-                            "module for them", file.getFileName());
-
-                    return true;
+                    // The file's packages narrowed to the ones asked about.
+                    Set<String> own = new TreeSet<>(file.getSecureJar().getPackages());
+                    own.retainAll(packages);
+
+                    if(!own.isEmpty())
+                    {
+                        LOGGER.info("{} holds {}, where Mixin generates classes, so Fabricated's module " +
+                                "leaves it out", file.getFileName(), String.join(", ", own));
+
+                        held.addAll(own);
+                    }
                 }
             }
 
-            return false;
+            return held;
         } catch(ReflectiveOperationException | RuntimeException e)
         {
             LOGGER.debug("Could not read Forge's mod files", e);
 
-            // Unreadable mod files count as not holding the packages, so the module is still
-            // added.
-            return false;
+            // Packages found in mod files read before the failure stay held, so they are not owned
+            // twice; unread mod files count as holding nothing, so the module is still added for
+            // the rest.
+            return held;
         }
     }
 
